The Fisher test offers only the exact p-value, which counts the observed table in full. On small or sparse tables, such as counts of a rare variant, only a few p-values are possible, so the test is conservative and real associations are easily missed. Let callers ask for mid-P values instead, for both the right-tailed and the two-tailed test, with tables exactly as extreme as the observed one counting by half. Exact p-values must remain the default, and existing callers must get the same numbers as today. The documentation should say what a mid-P value gives up in return.

Both p-value methods add up whole table probabilities. getRightTailedP starts at the observed table, where i is 0, and adds every table with a larger a. getTwoTailedP adds every table whose probability is no greater than the observed one, within a small relative tolerance. In both cases the observed table enters with its full weight, and the caller has no way to ask for anything else.

That is the correct definition of an exact p-value, and it is also why the test is conservative. With fixed margins only a handful of tables exist, so only a handful of p-values can occur. Averaged over the null distribution, a p-value that includes the whole observed probability lies above one half. The fewer tables the margins allow, the stronger the effect, and rare variants give just such margins.

The usual remedy is the mid-P value: the probability of everything more extreme than what was observed, plus half the probability of what is equally extreme. Its mean under the null is exactly one half. The price is that the error rate is no longer guaranteed to stay below the nominal level, so it has to be a choice made by the caller and not a new default. The class comment should say this plainly, since somebody choosing between the two needs to know it.

For the right tail, equally extreme is unambiguous. Every table in the sum has a different a, so only the term at i equal to 0 is halved. I keep the loop starting at 0 and weight that one term inside it, instead of pulling it out ahead of the loop. That way the probability calls are the same as today for any input, including odd ones for which the loop does not run at all.

The two-tailed case needs more thought. The statistic that orders the tables there is their probability, so another table with the same probability as the observed one is just as extreme. Halving only the observed table would break the definition and leave symmetric margins with a lopsided result. I therefore halve every table that ties with the observed one, which keeps the mean under the null at one half for this test too.

Ties have to be recognised with a tolerance, because two mathematically equal probabilities can come out slightly different in floating point. The present code already multiplies the observed probability by 1 + RELATIVE_ERROR for its upper limit. I use the same constant for a lower limit of 1 - RELATIVE_ERROR times the observed value. A table below the lower limit counts in full, one between the limits counts as a tie, and one above the upper limit is left out as it is now. If the observed probability underflows to zero, both limits are zero and nothing goes wrong.

The table 3, 1, 1, 3 makes a good example. With all margins equal to 4, the five possible tables have probabilities 1, 16, 36, 16 and 1 over 70. The right tail is now 17/70, about 0.242857. With mid-P it becomes 8/70 plus 1/70, which is 9/70 or about 0.128571. The two-tailed value is now 34/70, about 0.485714. With mid-P both tables of 16/70 are halved, giving 18/70 or about 0.257143, exactly twice the one-sided value, as the symmetry demands. Halving only the observed table would give 26/70 instead.

The balanced table 2, 2, 2, 2 shows the other end. Its two-tailed p-value is 1 today, and with mid-P it is 52/70, about 0.742857, because the table of 36/70 is halved. Its right tail goes from 53/70 to exactly one half. It follows that a mid-P value does not reach 1, and that margins allowing just one table give 0.5 where the exact test gives 1. That is right by definition but may surprise a caller, so the constructor comment mentions it.

As for the interface, I considered a second pair of methods beside the present ones. The choice of definition belongs to an analysis and not to a single tail, though, and the association models already create a FisherExact from maxSize before asking for getTwoTailedP. A second constructor taking a boolean lets such a caller switch in one place and leaves the method names alone. The one-argument constructor delegates to it with false.

Inside the instance I store a weight and not the boolean. It is 1 for exact values and one half for mid-P, so both methods run through the same code with no separate branch for the mode. Multiplying a double by 1 returns the same double, and the order of summation does not change, so exact results stay identical to the last bit. The scan windows code, which asks for the right tail, and the models, which ask for the two-tailed value, therefore see no difference.

A test should keep the existing check that 3, 1, 1, 3 gives 0.2428571429 on the right tail, and add the mid-P values 9/70 and 18/70 for the same table. The two-tailed one is the important one, since it fails if ties are not halved together. The balanced table adds 52/70 and one half.

Two more properties are worth pinning. A table with an empty row should give 0.5 in mid-P mode and 1 otherwise. And for margins of 4 throughout, the two-tailed mid-P values weighted by the table probabilities should average to one half: the values are 1/70, 18/70 and 52/70, and the weighted sum comes to 2450/4900. That single check covers both the definition and the tie handling. Whether any of the models should move to mid-P is a separate decision, and I leave them on exact values.

@@ -11,6 +11,12 @@
  * from the hypergeometric distribution of {@code a} given the margins, for tables whose total is at most
  * the size given to the constructor. The table of log factorials is shared by all instances and grows as
  * needed, so an instance per test is cheap.
+ * <p>
+ * The exact p-value is conservative: the margins allow only a few tables, and the observed one counts in
+ * full, so that the mean of the p-value under the null hypothesis is above 0.5. An instance can give mid-P
+ * values instead, in which the tables exactly as extreme as the observed one count by half and whose mean
+ * under the null hypothesis is 0.5. They are never larger than the exact p-values, but a test based on them
+ * no longer guarantees that its type I error rate stays below the nominal level.
  */
 public class FisherExact {
     /**
@@ -19,16 +25,41 @@
      */
     private static final double RELATIVE_ERROR = 1e-7;
 
+    /**
+     * The share of the probability of the tables exactly as extreme as the observed one that is counted in
+     * a mid-P value.
+     */
+    private static final double MID_P_WEIGHT = 0.5;
+
     private static volatile double[] sharedLogFactorials = {0};
 
     private final int maxSize;
+    /**
+     * The weight of the tables exactly as extreme as the observed one: 1 for exact p-values,
+     * {@link #MID_P_WEIGHT} for mid-P values.
+     */
+    private final double tieWeight;
     private final double[] logFactorials;
 
     /**
+     * A test that gives exact p-values.
+     *
      * @param maxSize the largest table total to be tested
      */
     public FisherExact(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * A test that gives either exact p-values or mid-P values. When the margins allow only one table, its
+     * exact p-value is 1 and its mid-P value is 0.5.
+     *
+     * @param maxSize the largest table total to be tested
+     * @param midP    true for mid-P values, false for exact p-values
+     */
+    public FisherExact(int maxSize, boolean midP) {
         this.maxSize = maxSize;
+        this.tieWeight = midP ? MID_P_WEIGHT : 1;
         this.logFactorials = logFactorials(maxSize);
     }
 
@@ -67,31 +98,40 @@
 
     /**
      * @return the probability of the tables with the same margins whose {@code a} is at least the observed
-     * one (association in the direction of a larger {@code a})
+     * one (association in the direction of a larger {@code a}); in a mid-P value the observed table counts
+     * by half
      */
     public double getRightTailedP(int a, int b, int c, int d) {
         double p = 0;
         // a grows while b and c shrink, keeping the margins
         for (int min = Math.min(b, c), i = 0; i <= min; i++) {
-            p += probability(a + i, b - i, c - i, d + i);
+            double px = probability(a + i, b - i, c - i, d + i);
+            // every table has its own a, so only the observed one is exactly as extreme as itself
+            p += i == 0 ? px * this.tieWeight : px;
         }
         return Math.min(p, 1);
     }
 
     /**
      * @return the probability of the tables with the same margins that are at most as likely as the
-     * observed one
+     * observed one; in a mid-P value all the tables as likely as the observed one, itself included, count
+     * by half
      */
     public double getTwoTailedP(int a, int b, int c, int d) {
-        double observed = probability(a, b, c, d) * (1 + RELATIVE_ERROR);
+        double observed = probability(a, b, c, d);
+        // the tables between these limits are as likely as the observed one
+        double lowerLimit = observed * (1 - RELATIVE_ERROR);
+        double upperLimit = observed * (1 + RELATIVE_ERROR);
         int rowA = a + b;
         int colA = a + c;
         int n = a + b + c + d;
         double p = 0;
         for (int x = Math.max(0, rowA + colA - n), max = Math.min(rowA, colA); x <= max; x++) {
             double px = probability(x, rowA - x, colA - x, n - rowA - colA + x);
-            if (px <= observed) {
+            if (px < lowerLimit) {
                 p += px;
+            } else if (px <= upperLimit) {
+                p += px * this.tieWeight;
             }
         }
         return Math.min(p, 1);
